The "profiles visited" list is picked from the contacts only once. If the contacts are loaded or replaced later, the tab keeps showing the old pick. A tab that came up empty stays empty even after contacts arrive. The fragment's own contact reload in onCreateView never leads to a new pick either.

The list should be rebuilt whenever the contacts it was built from have changed. That check should happen when the tab is shown or resumed. A rebuild must not disturb the list currently on screen while it runs, and an unchanged contact list should not be picked again.

Today the visited list is built exactly once. onCreateView starts LoadProfilesVisitedTask only while firstLoad is true and AppState.contacts is non-empty. The task clears firstLoad after a non-empty pick. From then on, onCreateView either rebinds the existing shownProfiles or starts LoadContactsTask, and setUserVisibleHint only calls updateLayout. Nothing ever compares the current AppState.contacts with the list the pick came from. The javadoc on allProfiles says it outright: only the task adds to it, and nothing clears it.

That leaves two visible gaps. The first: when the pick was empty, for example with a single contact where the loop bound size / 2 is 0, hideLayout is shown and firstLoad stays true. setUserVisibleHint then does nothing at all. The tab only tries again if the view happens to be recreated, and then it repeats the same empty pick from the same list. The second gap: after a non-empty pick, a larger contact list never reaches the tab. The branch that starts LoadContactsTask fills AppState.contacts, probably in the background, but nothing in this fragment reacts when that finishes.

I want the fragment to remember what its pick was made from: the list reference and its size at the time. A pick is out of date when AppState.contacts is non-null, non-empty, and either a different object or a different size. I keep that reference as a plain Object, because it is only ever compared by identity. That avoids guessing the declared type of AppState.contacts. Comparing a reference against an Object field with != compiles whatever that type is. An empty contact list never counts as a change, so the existing fallback to LoadContactsTask keeps its meaning.

Identity plus size is deliberately cheap. A deep comparison of contacts would be more exact, but it would run on every tab switch and resume, and it needs equality on ContactProfile that I do not want to rely on. The cost is that an in-place edit that keeps the size is not detected. I accept that and note it in the field's comment.

The check runs in three places. onCreateView starts a pick when the contacts changed, and it behaves exactly like the old first-load branch: pickedFrom starts null, so the first call sees a change whenever contacts exist. setUserVisibleHint starts a pick when the tab becomes visible, the fragment is resumed and the contacts changed. Otherwise it keeps the old rule of calling updateLayout once firstLoad is cleared. I use isResumed rather than a null check on recyclerView, because the task shows a ProgressDialog and needs an attached activity. recyclerView stays set even after the view is destroyed. onResume repeats the check while the fragment is the visible one. That catches contacts reloaded while the app was in the background, including by the LoadContactsTask this fragment starts itself. A load that finishes while the tab stays in front is picked up on the next switch or resume, not immediately. This class cannot observe that task's completion.

Repeated picks make the old threading unsafe. doInBackground appends into this.shownProfiles, and the currently bound ProfileAdapter2 reads that same list on the UI thread. That was harmless when the lists were only ever filled before an adapter existed. It is not harmless once a rebuild runs under a bound adapter. So each task gets its own pair of fresh lists. The pick itself moves into onPreExecute on the UI thread. It is a loop of size / 2 cheap checks, and doing it there means it reads one consistent AppState.contacts and can record pickedFrom and pickedFromSize from exactly that list.

pickedFrom is recorded when the pick starts, not when it finishes. While a task runs, the same contacts therefore do not look changed, and onResume right after the first onCreateView does not queue a second pick. A separate loadingVisited flag still stops a second task when the contacts change again mid-run. That case is caught by the next check once the flag is cleared in onPostExecute. All starts go through one small method that honours the flag.

If the view is recreated while a pick runs, onCreateView now skips its branches. onPostExecute reaches recyclerView, showLayout and hideLayout through the fragment's fields, so it binds whichever views are current when it finishes. Without the skip, onCreateView could briefly bind the stale list or show hideLayout for a pick that is about to arrive.

An empty result needs more care now that it can follow a non-empty one. The old empty branch only swapped the two layouts and set firstLoad back to true. After a rebuild, the old adapter and the load-more button from the previous pick would linger. So the empty branch also clears the adapter from recyclerView and hides TabHomeActivity's loadMoreVisitedRipple. That cast already happens in updateLayout, and it sits inside the existing try, whose exceptions are only printed. The non-empty branch is unchanged: bind, show, updateLayout, clear firstLoad.

onCreateView gains one branch. Suppose the contacts are unchanged, non-empty, and the last pick was empty. The old code re-ran the task with the same result. Now it shows hideLayout directly, since picking again from the same list cannot give anything else. Rebinding an existing non-empty pick and starting LoadContactsTask for an empty contact list stay as they were. A null AppState.contacts still does nothing.

Two examples with real values. With 1 contact, the first pick has bound 0 and picks nothing, so hideLayout shows and pickedFromSize is 1. Suppose the contacts later become 10. Under the present lines, switching back to the tab changes nothing, because firstLoad is true and setUserVisibleHint skips. Under the new lines, the size 10 differs from 1, so a pick runs over indices 0 to 4, keeps 0, 2 and 4, and binds 3 profiles. Now go from 10 contacts to 20. The present code keeps showing those 3 forever. The new code picks again with bound 10, keeping 0, 2, 4, 6 and 8, so 5 profiles. updateLayout then compares the new allProfiles with the new shownProfiles, whatever appendProfiles put into it.

Several comments become false and need mending. These are the file header, the javadoc on allProfiles, the constructor comment, the onCreateView comment about firstLoad re-running the pick, the loop comments that move to onPreExecute, and the empty-branch comment that promised a later onCreateView would try again. firstLoad keeps its public name and its role in setUserVisibleHint. The other class only constructs the fragment and calls loadMore, and both still behave the same.

A test should pin down a few things. A first resume with 10 contacts gives 3 allProfiles. Becoming visible again with the same list starts no new task. Becoming visible after the list grows to 20 gives 5. A 1-contact list shows hideLayout and later fills in when contacts grow. And a rebuild that comes up empty hides loadMoreVisitedRipple and leaves recyclerView with no adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a "profiles visited" list in a RecyclerView, built from every second contact in the first
- * half of AppState.contacts. onCreateView picks one of three paths. On the first load it starts
- * LoadProfilesVisitedTask; after a successful load it rebinds the list already built; otherwise it
- * starts ProfileUtils.LoadContactsTask. When AppState.contacts is null none of these runs.
- * allProfiles holds the picked contacts, and shownProfiles is the list handed to ProfileAdapter2.
+ * half of AppState.contacts. The list is picked again whenever AppState.contacts is a different
+ * list or has a different size from the one the current pick came from; onCreateView, onResume
+ * and setUserVisibleHint all check for that. Otherwise onCreateView rebinds the list already
+ * built, shows hideLayout for an empty pick, or starts ProfileUtils.LoadContactsTask when there
+ * are no contacts. When AppState.contacts is null none of these runs. allProfiles holds the picked
+ * contacts, and shownProfiles is the list handed to ProfileAdapter2; each pick replaces both.
  * updateLayout compares their sizes to show or hide this tab's load-more button on
- * TabHomeActivity. firstLoad is cleared only after a non-empty first load, and it gates the first
- * load and the refresh in setUserVisibleHint.
+ * TabHomeActivity. firstLoad is true until a non-empty pick is bound and again after an empty one,
+ * and it gates the refresh in setUserVisibleHint.
  */
 package com.lanvedor.profile_tracker_new1.fragment;
 
@@ -41,8 +43,8 @@
     ProgressDialog loadMoreDialog;
     PreferenceStore profileStore;
     /**
-     * Every contact picked as visited. Only LoadProfilesVisitedTask adds to it, and nothing here
-     * clears it.
+     * Every contact picked as visited. Each LoadProfilesVisitedTask replaces it with a freshly
+     * picked list when it finishes.
      */
     ArrayList<ContactProfile> allProfiles = new ArrayList<>();
     RecyclerView recyclerView;
@@ -52,10 +54,21 @@
      * whether more can be loaded.
      */
     ArrayList<ContactProfile> shownProfiles = new ArrayList<>();
+    /**
+     * The contacts list the current pick was made from, and its size at the time. A different list
+     * or size means AppState.contacts has changed and the pick is out of date. An in-place edit
+     * that keeps the size is not noticed.
+     */
+    Object pickedFrom;
+    int pickedFromSize = -1;
+    /**
+     * True while a LoadProfilesVisitedTask runs, so a second pick is not started on top of it.
+     */
+    boolean loadingVisited = false;
 
     public ProfilePictureFragment() {
-        // The field starts false but is set true here. The first onCreateView then starts the
-        // load, and setUserVisibleHint waits for a successful one.
+        // The field starts false but is set true here, so setUserVisibleHint waits for a
+        // successful pick before refreshing the tab's buttons.
         this.firstLoad = true;
     }
 
@@ -69,18 +82,23 @@
         this.recyclerView = rootView.findViewById(R.id.dummyfrag_scrollableview);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
         this.recyclerView.setHasFixedSize(true);
-        // firstLoad stays true after an empty pick. So with one contact and firstLoad still true,
-        // the first branch runs again, and the task again finds nothing.
-        if (AppState.contacts != null) {
-            if (this.firstLoad && AppState.contacts.size() > 0) {
-                new LoadProfilesVisitedTask().execute();
+        // While a pick is running, its onPostExecute binds whichever views these fields hold when
+        // it finishes, so nothing is started or bound here.
+        if (AppState.contacts != null && !this.loadingVisited) {
+            if (contactsChanged()) {
+                startVisitedLoad();
             } else if (this.allProfiles.size() > 0) {
                 this.adapter = new ProfileAdapter2(getActivity(), this.shownProfiles);
                 this.recyclerView.setAdapter(this.adapter);
                 updateLayout();
+            } else if (AppState.contacts.size() > 0) {
+                // Already picked from these same contacts and found nothing; picking again would
+                // find nothing too.
+                this.showLayout.setVisibility(View.GONE);
+                this.hideLayout.setVisibility(View.VISIBLE);
             } else {
-                // Reached when contacts is empty, since firstLoad false implies allProfiles is
-                // non-empty.
+                // Reached when contacts is empty. A later resume or tab switch picks from the
+                // reloaded contacts.
                 new LoadContactsTask(getActivity()).execute();
             }
         }
@@ -113,54 +131,101 @@
         new LoadMoreProfilesTask().execute();
     }
 
+    /**
+     * True when AppState.contacts holds contacts and is not the list, or not the size, that the
+     * current pick was made from.
+     */
+    boolean contactsChanged() {
+        return AppState.contacts != null && AppState.contacts.size() > 0
+                && (AppState.contacts != this.pickedFrom || AppState.contacts.size() != this.pickedFromSize);
+    }
+
+    /**
+     * Starts a fresh pick from AppState.contacts unless one is already running. The task replaces
+     * both lists when it finishes.
+     */
+    void startVisitedLoad() {
+        if (this.loadingVisited) {
+            return;
+        }
+        this.loadingVisited = true;
+        new LoadProfilesVisitedTask().execute();
+    }
+
+    // Picks again when the contacts changed while this tab was in the background, for example
+    // after the LoadContactsTask started from onCreateView
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && contactsChanged()) {
+            startVisitedLoad();
+        }
+    }
+
     // Refreshes the tab's buttons once the list has been loaded
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Can run before onCreateView, while showLayout is still null. firstLoad is still true
-        // then, so the call is skipped.
-        if (!this.firstLoad) {
+        // Becoming visible with changed contacts starts a new pick, which refreshes the buttons
+        // itself when it finishes. isResumed keeps the pick from starting without a view.
+        if (isVisibleToUser && isResumed() && contactsChanged()) {
+            startVisitedLoad();
+        } else if (!this.firstLoad) {
+            // Can run before onCreateView, while showLayout is still null. firstLoad is still
+            // true then, so the call is skipped.
             updateLayout();
         }
     }
 
     /**
-     * Shows a non-cancelable dialog and fills both lists in the background. Afterwards it either
-     * binds the adapter or shows hideLayout when nothing was picked.
+     * Picks from AppState.contacts, shows a non-cancelable dialog and fills its own pair of lists
+     * in the background. Afterwards it swaps them into the fragment and either binds the adapter
+     * or shows hideLayout when nothing was picked.
      */
     private class LoadProfilesVisitedTask extends AsyncTask<String, Void, String> {
+        private final ArrayList<ContactProfile> picked = new ArrayList<>();
+        private final ArrayList<ContactProfile> shown = new ArrayList<>();
+
         private LoadProfilesVisitedTask() {
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ProfilePictureFragment.this.visitedDialog = new ProgressDialog(ProfilePictureFragment.this.getActivity());
-            ProfilePictureFragment.this.visitedDialog.setMessage("Loading Profiles Visited...");
-            ProfilePictureFragment.this.visitedDialog.setCancelable(false);
-            ProfilePictureFragment.this.visitedDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Takes every second contact from the first half of the list
+            // Takes every second contact from the first half of the list. Picking here, on the UI
+            // thread, reads one consistent AppState.contacts and records which list it came from.
             for (int i = 0; i < AppState.contacts.size() / 2; i++) {
                 // The loop bound is size / 2, rounded down. With 10 contacts it checks indices 0
                 // to 4 and keeps 0, 2 and 4, so 3 profiles. With a single contact the bound is 0,
                 // so the list stays empty and hideLayout is shown.
                 if (i % 2 == 0) {
-                    ProfilePictureFragment.this.allProfiles.add(AppState.contacts.get(i));
+                    this.picked.add(AppState.contacts.get(i));
                 }
             }
-            // Gives ProfileUtils.appendProfiles the full list, the list to be shown, a tag and a
-            // count of 5. Load more passes 0 instead.
-            ProfileUtils.appendProfiles(ProfilePictureFragment.this.allProfiles, ProfilePictureFragment.this.shownProfiles, "LoadDataFromWhatsApp(ProfileVisited)", 5);
+            ProfilePictureFragment.this.pickedFrom = AppState.contacts;
+            ProfilePictureFragment.this.pickedFromSize = AppState.contacts.size();
+            ProfilePictureFragment.this.visitedDialog = new ProgressDialog(ProfilePictureFragment.this.getActivity());
+            ProfilePictureFragment.this.visitedDialog.setMessage("Loading Profiles Visited...");
+            ProfilePictureFragment.this.visitedDialog.setCancelable(false);
+            ProfilePictureFragment.this.visitedDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // Gives ProfileUtils.appendProfiles the picked list, a fresh list to be shown, a tag
+            // and a count of 5. Load more passes 0 instead. The adapter still bound to the old
+            // shown list is not touched from this thread.
+            ProfileUtils.appendProfiles(this.picked, this.shown, "LoadDataFromWhatsApp(ProfileVisited)", 5);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            ProfilePictureFragment.this.loadingVisited = false;
+            // Swaps in the new pick whole, on the UI thread; loadMore then appends to these lists.
+            ProfilePictureFragment.this.allProfiles = this.picked;
+            ProfilePictureFragment.this.shownProfiles = this.shown;
             try {
                 // Dismissed before the empty check, so the dialog also closes when nothing was
                 // picked. Exceptions in these steps are only printed.
@@ -168,8 +233,12 @@
                 if (ProfilePictureFragment.this.allProfiles.size() == 0) {
                     ProfilePictureFragment.this.showLayout.setVisibility(View.GONE);
                     ProfilePictureFragment.this.hideLayout.setVisibility(View.VISIBLE);
-                    // Keeps setUserVisibleHint from showing the empty list, and lets a later
-                    // onCreateView try again.
+                    // Drops what an earlier, non-empty pick left bound and showing.
+                    ProfilePictureFragment.this.adapter = null;
+                    ProfilePictureFragment.this.recyclerView.setAdapter(null);
+                    ((TabHomeActivity) ProfilePictureFragment.this.getActivity()).loadMoreVisitedRipple.setVisibility(View.GONE);
+                    // Keeps setUserVisibleHint from showing the empty list. A new pick runs once
+                    // the contacts change.
                     ProfilePictureFragment.this.firstLoad = true;
                     return;
                 }
